When deleting the account fails, the settings screen stays idle and the failure notice is held back until the uid and third-party consent have been fetched again. If that fetch hangs or breaks too, the user never learns that the deletion failed. Report the failure immediately, then show the settings that were on screen before.

When the user confirms the elimination, onUserConfirmedFinalAccountAndDataElimination sets the state to Idle and forgets what was there. The Failure branch therefore has to rebuild it: it calls getUid and retrieveUserThirdPartyConsent, assigns a new Success, and only then emits ShowEliminationFailed. The fetch probably goes to the same backend as the deletion, so a lost connection that fails the deletion is likely to hit the fetch as well. If the fetch hangs, the screen stays Idle with no message. If it throws, nothing in this branch catches the exception, and the event is never set.

The content needed for the restore is already in mutableState at the moment of confirmation, so I keep it in a local before switching to Idle. Wrapping the fetch in a try would cover an exception but not a slow answer, and it would still leave no content to show. I also emit ShowEliminationFailed before restoring the state, because the notice should not depend on anything that can suspend. This reverses the order of the event and the state, which should be harmless because GdprSettingsActivity2 handles events and states as separate cases.

Two cases need care. If the confirmation arrives while the state is still Idle, the safe cast gives null, and the uid and consent still have to be read, but now after the notice. If something else has set a Success while the deletion was running, for example a consent change, putting the older content back would undo it on screen, so I restore only while the state is still Idle. One consequence is that the restored consent is the value the screen last held, not a freshly read one.

Take Success("u1", true) on screen and addUserToDeletedCollectionResult returning Failure("offline"). At present the state goes to Idle, and both Success("u1", true) and the notice wait for retrieveUserThirdPartyConsent("u1"). With the change, the notice follows the log call directly, and Success("u1", true) returns without any fetch. Starting from Idle with the same failure, the notice comes first and the fetch follows. Tests should pin down that a retrieveUserThirdPartyConsent that never returns no longer blocks the event or the restored state when content was loaded, that the fallback read still happens from Idle, and that a Success set during the deletion survives.

@@ -113,6 +113,9 @@
      */
     fun onUserConfirmedFinalAccountAndDataElimination() {
         viewModelScope.launch {
+            // Kept so that a failed deletion can bring the content back without fetching it again;
+            // null when the user confirms before anything was loaded.
+            val loadedState = mutableState.value as? Success
             mutableState.value = Idle
             val result: Result<Unit, String> = gdprProvider.addUserToDeletedCollectionResult(authenticator.getUid())
             // Short-circuits: if adding to the deleted collection fails, that Failure passes
@@ -125,12 +128,16 @@
                 }
                 is Failure -> {
                     Logger.instance.logError(finalResult.error)
-                    // The uid and consent are reloaded so the screen leaves Idle and shows its
-                    // previous content again.
-                    val uid = authenticator.getUid()
-                    val thirdPartyConsent = gdprProvider.retrieveUserThirdPartyConsent(uid)
-                    mutableState.value = Success(uid, thirdPartyConsent)
+                    // Emitted first: the reload below may be slow or fail just like the deletion.
                     mutableEvents.value = Event(ShowEliminationFailed)
+                    // Any other state was set during the deletion and is newer than loadedState.
+                    if (mutableState.value is Idle) {
+                        mutableState.value = loadedState ?: run {
+                            val uid = authenticator.getUid()
+                            val thirdPartyConsent = gdprProvider.retrieveUserThirdPartyConsent(uid)
+                            Success(uid, thirdPartyConsent)
+                        }
+                    }
                 }
             }
         }
